The per-test reset in the shared test base has grown into one long block that mixes unrelated jobs: clearing the preferences singleton by reflection, resetting a dozen static fields, detaching Firebase listeners and wiping the driver node. It is hard to see what a fresh start consists of or where a new reset belongs. The child names of the offer and cancel nodes are also typed out by hand in more than one place. A mismatch there would quietly leave an old listener attached. The set-up should read as a short list of named steps, with each path name written once. Behaviour and order must stay exactly as they are.

Today freshStart is the single place that decides what "a fresh start" means for every Robolectric test in the suite. It does this inline. It starts DispatchServer, fetches the application, points SplashScreenActivity.context at it, and fetches the private static sharedPreferencesManager field by reflection to null it. It registers the driver once per run and assigns eight static fields across RequestHandler, Dialogs, Map, UserInfoFragment and LocationHandler. Then it detaches two listeners from request("RequestMessage") and request("Cancel") and finally deletes the driver node. Each of these is a different concern, and only comments separate them. Anyone adding a new static to reset has to read the whole method to find the right spot.

The second weakness is the node names. "RequestMessage" appears in freshStart, where the offer listener is detached, and again in offer, where the test writes the offer JSON. The two must resolve to the same Firebase path, Drivers/<driverId>/RequestDetails/RequestMessage. If they drifted apart, say one of them became "RequestMesage", removeEventListener would be called on a reference with nothing attached and would do nothing. The listener from an earlier test's main screen would stay on the real node and react to the next offer. Nothing would fail loudly; a later test would just see an extra dialog or an extra server call. "Cancel" is the same kind of name. The subclasses pass it to request() themselves, so giving it a single definition lets them share it.

I want freshStart to become a short sequence of named calls, and I want the two child names to be constants. The constants should be protected static final so subclasses can pass them to request() too. request(String) itself stays as it is, because the subclasses call request("Cancel") with a literal and that must keep compiling and resolving to the same place.

One design option the code suggests is to move everything, including registration, into helpers. I am leaving the registration lines inline. They are already a self-contained if statement with their own comment, and moving them gains nothing. The pieces worth naming are the reflective reset, the static-field reset and the listener detachment. The reflective reset becomes a small clearStatic(Class, String) helper. Its body is exactly the getDeclaredField / setAccessible / set(null, null) sequence that is there now. Naming it makes the intent obvious and gives the next singleton that needs clearing a one-line home. The static resets go into resetStaticState. The two removeEventListener calls go into detachListeners, which uses the new constants.

The other option would be a list-driven reset that walks field names and values through reflection. I am rejecting it. The current assignments are to public statics of known types, and plain assignments keep the compiler checking them. Only the one private singleton needs reflection, and that stays the single reflective call.

Order matters here and must not change. SplashScreenActivity.context has to be set before the preferences singleton is cleared and before anything rebuilds it, since the manager probably reads its context from there. Registration has to come before detachListeners, because request() builds its path from driverId. On the very first test driverId is null until registration assigns it. The static reset sits between registration and detachment today, and I keep it there. Deleting the driver node stays last and stays inline in freshStart, with its comment. In the new freshStart the call order is clearStatic, the unchanged registration block, resetStaticState, detachListeners, then driver().setValue(null). That is the same order as now.

freshStart already declares throws Exception, so clearStatic can declare throws Exception as well. That covers NoSuchFieldException and IllegalAccessException without new catch blocks. resetStaticState only assigns fields and needs no throws clause. detachListeners is an instance method because it calls request(), which is an instance method.

Two smaller duplications go while I am here. freshStart assigns app from RuntimeEnvironment.getApplication(), and the static context() helper at the bottom of the class returns exactly that call. Assigning app = context() keeps one source for the application. In startMain, SharedPreferencesManager.getInstance() is called twice in a row. Holding the instance in a local makes plain that both settings go to the same object. It is a singleton, so getInstance returns the same instance either way, and behaviour does not change.

In offer, the literal "RequestMessage" becomes REQUEST_MESSAGE. The JSON it writes is built exactly as before, character for character, so the payload the app parses is unchanged. Take an order id such as O123. Today offer("") writes {"OrderID":"O123","PickupPoint":"Pickup O123","PhoneNumber":" 0599000111 "} to Drivers/<driverId>/RequestDetails/RequestMessage. After the change it writes the same string to the same path. The difference is that freshStart's detachment now names that path through the same constant, so the two can no longer disagree.

Edge cases. The first test of a run still registers, because driverId starts null. Every later test still skips registration. clearStatic sets the field to null regardless of its current value, as the inline code did. If a future rename breaks the field name, getDeclaredField still throws NoSuchFieldException out of freshStart, so that failure surfaces exactly as it does now. Removing a listener that was never added, or one that is still null on the first test before any main screen exists, behaves the same as before, because the calls are identical apart from where the name string comes from.

Nothing outside this class needs to change. The subclasses call idle, await, startMain, read, driver, request, offer, acceptOffer, answerOffer, status and nextStarted. All keep their signatures and results. MainScreenTest reads driver().child("Tracking").child("isAvailable") and RequestsTest writes request("Cancel"). Both resolve to the same references they do today.

The existing comments move with their code. The comment on clearing the private singleton stays beside the clearStatic call. The comment on detaching listeners becomes the javadoc of detachListeners. The static-reset helper gets a one-line javadoc saying it restores the fresh-start values. No existing comment becomes false. The offer comment about the phone number's spaces and the closing brace still describes the string exactly.

As for tests, this class is the fixture itself. The whole suite running unchanged is the check that matters: MainScreenTest, RequestsTest, RegistrationTest and LaunchTest all go through freshStart. The most sensitive case is RequestsTest. It offers an order, answers it, then offers again and writes to the cancel node. That only works if the listener of the previous test's screen was really detached from the same node offer writes to. If the constants or the order of steps were wrong, that is where a second dialog would appear.

@@ -56,23 +56,40 @@
     protected Application app;
     /** The main screen's controller, to send it to the background. */
     protected ActivityController<MainActivity> controller;
+    /** Child of RequestDetails that carries the office's offer. */
+    protected static final String REQUEST_MESSAGE = "RequestMessage";
+    /** Child of RequestDetails through which the office ends an order. */
+    protected static final String CANCEL = "Cancel";
 
     @Before
     public void freshStart() throws Exception {
         // Started before every test; the tests read its orders and users maps directly.
         DispatchServer.start();
-        app = RuntimeEnvironment.getApplication();
+        app = context();
         SplashScreenActivity.context = app;
         // Clears the private static singleton so state held in it does not carry over from an
         // earlier test.
-        Field sp = SharedPreferencesManager.class.getDeclaredField("sharedPreferencesManager");
-        sp.setAccessible(true);
-        sp.set(null, null);
+        clearStatic(SharedPreferencesManager.class, "sharedPreferencesManager");
         // Registration posts to the dispatch server only once per run; later tests reuse the id,
         // for the reason noted on driverId.
         if (driverId == null)
             driverId = RegisterUserResponse.fromJson(new HttpRequest().sendPOSTRequest(
                     "https://backend.example:9090/taxiprocess/RegisterUser", "phone=0591111111")).getUserid();
+        resetStaticState();
+        detachListeners();
+        // Deleting the whole driver node removes earlier tracking data and request messages.
+        driver().setValue(null);
+    }
+
+    /** Sets a private static field to null. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Puts the handlers' and screens' static fields back to their values at a fresh start. */
+    private static void resetStaticState() {
         RequestHandler.currentRequest = null;
         RequestHandler.requestDetailsList = new ArrayList<>();
         RequestHandler.userInfoFragment = null;
@@ -81,12 +98,15 @@
         Map.mapDefaultStyle = true;
         UserInfoFragment.isNotificationSent = false;
         LocationHandler.location = null;
-        // Detaches listeners left by an earlier test's main screen so they do not react to this
-        // test's writes.
-        request("RequestMessage").removeEventListener(FirebaseListeners.requestMessageListener);
-        request("Cancel").removeEventListener(FirebaseListeners.endOrderFromOfficeListener);
-        // Deleting the whole driver node removes earlier tracking data and request messages.
-        driver().setValue(null);
+    }
+
+    /**
+     * Detaches listeners left by an earlier test's main screen so they do not react to this test's
+     * writes.
+     */
+    private void detachListeners() {
+        request(REQUEST_MESSAGE).removeEventListener(FirebaseListeners.requestMessageListener);
+        request(CANCEL).removeEventListener(FirebaseListeners.endOrderFromOfficeListener);
     }
 
     protected DatabaseReference driver() {
@@ -118,8 +138,9 @@
 
     /** A registered driver's main screen, with location allowed, after its map is ready. */
     protected MainActivity startMain() {
-        SharedPreferencesManager.getInstance().setUserID(driverId);
-        SharedPreferencesManager.getInstance().setNewUser(false);
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        preferences.setUserID(driverId);
+        preferences.setNewUser(false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -133,7 +154,7 @@
         String orderId = "O" + System.nanoTime();
         // The phone number is written with a space on each side. extra goes straight before the
         // closing brace, so an empty string yields an object with three members.
-        request("RequestMessage").setValue("{\"OrderID\":\"" + orderId + "\",\"PickupPoint\":\"Pickup " + orderId
+        request(REQUEST_MESSAGE).setValue("{\"OrderID\":\"" + orderId + "\",\"PickupPoint\":\"Pickup " + orderId
                 + "\",\"PhoneNumber\":\" 0599000111 \"" + extra + "}");
         return orderId;
     }
